The Strength boost from the GT leveling system has no upper or lower bound. It grows without limit with the Jujutsucraft player level plus half the power attribute. High-level players get effectively unlimited strength, and very large amplifiers do not survive the effect's save format. A negative attribute value could also produce a negative amplifier. The boost should stay within a fixed, sane range for both abilities and attacks.

Today both branches build a 10-tick Strength effect with the amplifier cast straight from PlayerLevel plus half of either POWERENERGY (abilities) or POWERPHYSICAL (attacks). Nothing bounds that sum. Level is an unbounded number in another mod's capability, and the attributes are mod-defined, so a late-game player can reach amplifiers in the hundreds. A mob effect's amplifier is an int in memory, but it is probably written out as a single byte when effects are saved. Anything above 127 would then come back as a negative amplifier after a reload. On the low side, a negative attribute value can make the sum negative, and the cast keeps that negative value.

The wanted behaviour is a fixed ceiling and a floor of zero, shared by both branches. The two effect calls are identical except for the attribute, so I am pulling the amplifier calculation into one private static helper. It takes the LivingEntity and the Attribute. It reads PlayerLevel the same way, adds half the attribute value, clamps the double to the range 0 to MAX_STRENGTH_AMPLIFIER, and then casts. Clamping before the cast keeps the existing truncation toward zero for every in-range value. I considered clamping each call inline. That would duplicate the bound twice and make it easy for the two branches to drift apart. A game rule for the ceiling would need a new rule registered elsewhere, which is more than this needs. I am setting the constant to 127 because that is the largest value a signed byte holds. It is also far above what normal play reaches.

Some examples show the effect. Level 4 with POWERENERGY 5 gives 6.5, clamped value 6.5, amplifier 6, as before. Level 2 with POWERPHYSICAL 8 still gives 6. Level 250 with an attribute of 40 gives 270 today, but 127 after the change. A level of 0 with an attribute of -3 gives -1.5, which the cast turns into -1 today and into 0 with the clamp. A NaN sum gives 0 both before and after, since Math.min and Math.max pass NaN through and the int cast maps it to 0.

Everything else stays as it is. The game rule check, the client-side skip, the 10-tick duration, the hidden particles and icon, and the SkillGT tag are all untouched. The attribute lookup still assumes the attribute instance exists on the entity, exactly as the inline code did. One caller passes world and entity and two pass only entity, and neither the signature nor that behaviour changes. I am updating the ability-branch comment to mention the bound, and the attack-branch comment now says it shares the ability branch's bounds.

A test should pin down three things. In-range values must match the old truncated formula for both attributes. Sums above 127 must yield exactly 127. Negative sums must yield 0. The effect should still be applied only when the leveling rule is on and the level is server-side.

@@ -57,26 +57,22 @@
 				// entity's level is client-side.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					// The effect lasts 10 ticks, with amplifier (int)(PlayerLevel + POWERENERGY /
-					// 2), where the halving applies only to the attribute. For example, level 4
-					// with attribute 5 gives 4 + 2.5 = 6.5, which truncates to amplifier 6, or
-					// effect level 7.
+					// 2), where the halving applies only to the attribute, kept between 0 and
+					// MAX_STRENGTH_AMPLIFIER. For example, level 4 with attribute 5 gives
+					// 4 + 2.5 = 6.5, which truncates to amplifier 6, or effect level 7.
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10,
-							(int) ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel
-									+ ((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenGt2ModAttributes.POWERENERGY.get()).m_22135_() / 2.0),
-							false, false));
+							strengthAmplifier(_entity, (Attribute) JujutsuKaisenGt2ModAttributes.POWERENERGY.get()), false, false));
 				}
 			}
 			entity.getPersistentData().m_128359_("SkillGT", "Ability");
 		} else {
 			if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_LEVELING_SYSTEM)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					// This uses the same 10-tick effect and formula as the ability branch, but
-					// halves POWERPHYSICAL instead: level 2 with attribute 8 gives amplifier 2 + 4
-					// = 6.
+					// This uses the same 10-tick effect, formula and bounds as the ability branch,
+					// but halves POWERPHYSICAL instead: level 2 with attribute 8 gives amplifier
+					// 2 + 4 = 6.
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10,
-							(int) ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel
-									+ ((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()).m_22135_() / 2.0),
-							false, false));
+							strengthAmplifier(_entity, (Attribute) JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()), false, false));
 				}
 			}
 			// Every technique in the list ends up here, so Air Cannon, Stone Throwing and Simple
@@ -84,4 +80,16 @@
 			entity.getPersistentData().m_128359_("SkillGT", "Attack");
 		}
 	}
+
+	// Highest Strength amplifier granted by the leveling system; it fits in the single byte
+	// that saved effects use for their amplifier.
+	private static final int MAX_STRENGTH_AMPLIFIER = 127;
+
+	// Returns (int)(PlayerLevel + attribute / 2), clamped to 0..MAX_STRENGTH_AMPLIFIER before
+	// truncation, so in-range values give the same amplifier as before.
+	private static int strengthAmplifier(LivingEntity entity, Attribute attribute) {
+		double amplifier = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel
+				+ entity.m_21051_(attribute).m_22135_() / 2.0;
+		return (int) Math.max(0.0, Math.min(MAX_STRENGTH_AMPLIFIER, amplifier));
+	}
 }
